The code that fills the disease detail screen after a load, and the buttons it wires up for VIP payment, sharing and single purchase, is hard to read. Each helper is handed a reference by hand and reaches the screen through it, ending in chains such as clickListener.callback.activity.diseaseUuid. One helper even needs an unusual constructor just to attach itself to the screen. These helpers belong to this one screen and should use its views, fields and methods directly, with no references passed along only to get back to it. What the user sees and what is sent must stay exactly the same.

The load callback and its listeners are all declared static, yet none of them can do anything without the activity. DetailLoadCallback keeps an explicit activity field and touches titleView, summaryView, contentText, the voice player and every prompt layout through it. VipPriceClickListener, ShareClickListener and BuyClickListener each keep a reference to the callback, not because they need the callback but because it is the only way to the activity. ShareActionListener goes one step further and keeps the click listener.

The cost shows most clearly in ShareActionListener.onComplete. To read the disease uuid it writes clickListener.callback.activity.diseaseUuid, which passes through three objects, two of them irrelevant to a completed share. Even the request executor is reached that way. A reader has to follow three constructors to learn that the value is simply a field of the screen on which the button sits.

DetailLoadCallback has a second oddity. It extends ResultCallback, which is itself an inner class of BaseEncryptActivity, so a static subclass has to supply the enclosing instance by hand. That is why its constructor calls activity.super(), legal but rarely seen Java that needs its own comment. The same activity is then stored again in a field, because the instance bound in the superclass is not usable by name from the static subclass.

Java already has a construct for a helper bound to one instance of its outer class: a non-static inner class. If I drop static from these five classes, the compiler supplies the enclosing JbDetailActivity, and titleView, diseaseUuid, mHttpExecutor and startActivity can be used by simple name. For DetailLoadCallback the implicit superclass constructor call also picks the enclosing activity, because ResultCallback is a member that JbDetailActivity inherits. The hand-written constructor and the comment explaining it both go away.

The usual argument for static nested classes is to avoid keeping an activity alive by accident. It does not apply here, since every one of these classes already holds the activity strongly, either in a field or through a chain of fields. The inner form retains the same activity and slightly less besides: the click listeners no longer hold the callback, and the share listener no longer holds the click listener. Weak references would be a different design with different behaviour, so I leave that alone.

I also consider keeping the classes static and passing the activity straight to each one. That would shorten the chains to activity.something, but every line in onResult would keep its prefix and activity.super() would remain. Turning the listeners into anonymous classes inside onResult is another option, but that method is already long, and inlining three click handlers plus a share callback would bury the code that fills the views. Named inner classes keep the present layout.

The data that really varies still goes in through constructors. ShareClickListener and BuyClickListener take the JbDetailModel from the load that created them, because the share title and the puuid values must match the prompt that was on display. ShareActionListener now takes that model too, in place of the whole click listener, and still reads sharetip.puuid only when the share completes. VipPriceClickListener needs nothing, so it has no constructor at all.

The main trap in a change like this is the meaning of this. The executor calls take the activity as an argument, as do the login Intent, VoicePlayer and shareWithListener. Inside an inner class a bare this would be the listener or the callback, so each of those places has to say JbDetailActivity.this. The executor probably uses that argument to tell which screen asked, and passing the listener instead might well compile and then lose the answer quietly, so I check those calls one by one.

A second trap is name lookup. In DetailLoadCallback a simple name is searched for first among members inherited from ResultCallback and only then in the activity. If that superclass declared something called titleView or diseaseUuid, the callback would silently use the wrong one, and an inherited method named findViewById or getApplicationContext would hide the activity's. It probably declares nothing of the sort, since it is a generic result callback, but it is worth a look before merging. The listeners only implement interfaces, and those bring in no competing names.

Take a completed share with sharetip.puuid equal to "p1" on a screen whose diseaseUuid is "d7". Today onComplete fills the request with puuid "p1" through clickListener.model and ruuid "d7" through the three-step chain, then posts it to SHARE_ADD_URL with the activity as poster. Afterwards the puuid comes from model.sharetip and the ruuid from the field diseaseUuid, giving "p1" and "d7" again, with the same URL, the same response class and the same activity.

The purchase button behaves the same way. With a logged-in user and buytip.puuid equal to "b3", the present listener requests BUY_LIST_URL followed by "?puuid=b3", and the new one builds the identical string from the same model. With VisitApp.currentUser null, both open LoginActivity and return before any request. The text choices in onResult are untouched as well: an empty zztip still falls back to summary, and a non-empty one is still shown in its place.

The conditions around the prompts stay as they are, including the non-blank puuid tests and the precedence of the share prompt over the single purchase. Only the way the views are reached differs. The voice player is still created once, when mVoicePlayer is null, and later loads still just replace its content. The comments inside the listeners remain true; the one on DetailLoadCallback does not, because it describes the static arrangement, so I rewrite it.

Nothing outside this class should notice. JbLetterActivity and ZyzkFragment refer to JbDetailActivity only by its class when opening the screen, and that keeps working. The nested classes have package access, so another class in the same package could in theory construct one, but their constructors only make sense for this screen and I expect no such use. Inside the class, the one place that creates the callback is the detail request, which now passes no argument.

Most of the risk is of the kind the compiler catches, so a test should concentrate on what it does not. The useful checks are that each listener hands the executor the activity rather than itself, that a completed share posts the sharetip.puuid and disease uuid of the loaded record, and that a second load on the same screen reuses the existing voice player. A logged-out tap on each of the three buttons should open login and send no request.

@@ -222,7 +222,7 @@
      * DetailLoadCallback.onResult.
      */
     private void fetchAesKey() {
-        requestEncrypted(ApiUrls.DISEASE_DETAIL_URL + "?disuuid=" + diseaseUuid, new DetailLoadCallback(this),
+        requestEncrypted(ApiUrls.DISEASE_DETAIL_URL + "?disuuid=" + diseaseUuid, new DetailLoadCallback(),
                 JbDetailModel.class);
     }
 
@@ -379,30 +379,23 @@
     }
 
     /**
-     * A static class extending an inner class; activity.super() binds the activity as the
-     * enclosing instance, and the explicit field gives access to the activity's views.
-     */
-    static class DetailLoadCallback extends BaseEncryptActivity<JbDetailModel>.ResultCallback<JbDetailModel> {
-        final JbDetailActivity activity;
-
-        DetailLoadCallback(JbDetailActivity activity) {
-            activity.super();
-            this.activity = activity;
-        }
-
+     * Fills the screen from the decoded detail record. As an inner class it works on the views and
+     * fields of the enclosing activity directly.
+     */
+    class DetailLoadCallback extends BaseEncryptActivity<JbDetailModel>.ResultCallback<JbDetailModel> {
         @Override
         public void onResult(JbDetailModel result) {
             // A null result leaves the screen as it was.
             if (result == null)
                 return;
-            activity.titleView.setText(result.title);
+            titleView.setText(result.title);
 
             //内容
             StringBuilder sb = new StringBuilder();
             // sb holds the title line plus the details and feeds the voice player and contentText;
             // sb2 holds only the details for the summary. Example: title "X" with one entry named
             // "A" with values ["a","b"] gives summary "【A】a b \n" and content "X\n【A】a b \n".
-            sb.append(activity.titleView.getText())
+            sb.append(titleView.getText())
                     .append("\n");
             StringBuilder sb2 = new StringBuilder();
             if (result.details != null && !result.details.isEmpty()) {
@@ -420,32 +413,32 @@
                 }
             }
             sb.append(sb2.toString());
-            activity.summaryView.setText(sb2.toString());
-            activity.contentText = sb.toString();
+            summaryView.setText(sb2.toString());
+            contentText = sb.toString();
             // The player is created and bound once; later reloads only replace its content.
-            if (activity.mVoicePlayer == null) {
-                activity.mVoicePlayer = new VoicePlayer(activity);
-                activity.mVoicePlayer.bind(activity.findViewById(R.id.layout_voice), "收听此疾病", activity.diseaseUuid);
-            }
-            activity.mVoicePlayer.setContent(sb.toString());
+            if (mVoicePlayer == null) {
+                mVoicePlayer = new VoicePlayer(JbDetailActivity.this);
+                mVoicePlayer.bind(findViewById(R.id.layout_voice), "收听此疾病", diseaseUuid);
+            }
+            mVoicePlayer.setContent(sb.toString());
 
 
             //免费、会员或者已购买用户不显示提示
             if (result.free || VisitApp.currentUser != null && VisitApp.currentUser.isIsvip() || result.buy) {
-                activity.payTipLayout.setVisibility(View.GONE);
+                payTipLayout.setVisibility(View.GONE);
             } else {
-                activity.payTipLayout.setVisibility(View.VISIBLE);
+                payTipLayout.setVisibility(View.VISIBLE);
                 Paytip paytip = result.paytip;
                 // The VIP pay section appears only when paytip has a non-blank puuid.
                 if (paytip != null && !CommonUtils.isBlankString(paytip.puuid)) {
-                    activity.payLayout.setVisibility(View.VISIBLE);
-                    activity.payTipView.setText(result.paytip.tip);
-                    activity.payTitleView.setText(result.paytip.title);
-                    activity.paySummaryView.setText(
+                    payLayout.setVisibility(View.VISIBLE);
+                    payTipView.setText(result.paytip.tip);
+                    payTitleView.setText(result.paytip.title);
+                    paySummaryView.setText(
                             TextUtils.isEmpty(result.paytip.zztip) ?
                                     result.paytip.summary : result.paytip.zztip);
-                    activity.payButton.setText(result.paytip.bname);
-                    activity.payButton.setOnClickListener(new VipPriceClickListener(this));
+                    payButton.setText(result.paytip.bname);
+                    payButton.setOnClickListener(new VipPriceClickListener());
                 }
 
                 // 分享
@@ -454,24 +447,24 @@
                 // sharetip is missing or has a blank puuid. Both branches overwrite payTipView, so
                 // the last tip set wins over paytip.tip.
                 if (sharetip != null && !CommonUtils.isBlankString(sharetip.puuid)) {
-                    activity.shareLayout.setVisibility(View.VISIBLE);
-                    activity.payTipView.setText(result.sharetip.tip);
-                    activity.shareTitleView.setText(result.sharetip.title);
-                    activity.shareSummaryView.setText(
+                    shareLayout.setVisibility(View.VISIBLE);
+                    payTipView.setText(result.sharetip.tip);
+                    shareTitleView.setText(result.sharetip.title);
+                    shareSummaryView.setText(
                             TextUtils.isEmpty(result.sharetip.zztip) ?
                                     result.sharetip.summary : result.sharetip.zztip);
-                    activity.shareButton.setText(result.sharetip.bname);
-                    activity.shareButton.setOnClickListener(new ShareClickListener(this, result));
+                    shareButton.setText(result.sharetip.bname);
+                    shareButton.setOnClickListener(new ShareClickListener(result));
                 } else if (result.buytip != null && !CommonUtils.isBlankString(result.buytip.puuid)) {
                     // 单条支付
-                    activity.buyLayout.setVisibility(View.VISIBLE);
-                    activity.payTipView.setText(result.buytip.tip);
-                    activity.buyTitleView.setText(result.buytip.title);
-                    activity.buySummaryView.setText(
+                    buyLayout.setVisibility(View.VISIBLE);
+                    payTipView.setText(result.buytip.tip);
+                    buyTitleView.setText(result.buytip.title);
+                    buySummaryView.setText(
                             TextUtils.isEmpty(result.buytip.zztip) ?
                                     result.buytip.summary : result.buytip.zztip);
-                    activity.buyButton.setText(result.buytip.bname);
-                    activity.buyButton.setOnClickListener(new BuyClickListener(DetailLoadCallback.this, result));
+                    buyButton.setText(result.buytip.bname);
+                    buyButton.setOnClickListener(new BuyClickListener(result));
                 }
             }
 
@@ -479,9 +472,9 @@
             BrowseCache cache = new BrowseCache();
             cache.name = result.title;
             cache.time = System.currentTimeMillis();
-            cache.uuid = activity.diseaseUuid;
+            cache.uuid = diseaseUuid;
             cache.type = 8;
-            DataCacheManager.getInstance(activity.getApplicationContext()).insert(cache,
+            DataCacheManager.getInstance(getApplicationContext()).insert(cache,
                     BrowseCache.class, false);
         }
     }
@@ -490,58 +483,50 @@
      * Opens the VIP purchase chain: a logged-out user goes to login, otherwise the price list
      * answer is handled by the VipPriceListResponseBean handler.
      */
-    static class VipPriceClickListener implements View.OnClickListener {
-        final DetailLoadCallback callback;
-
-        VipPriceClickListener(DetailLoadCallback callback) {
-            this.callback = callback;
-        }
-
+    class VipPriceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (VisitApp.currentUser == null) {
-                Intent loginIntent = new Intent(callback.activity, LoginActivity.class);
-                callback.activity.startActivity(loginIntent);
+                Intent loginIntent = new Intent(JbDetailActivity.this, LoginActivity.class);
+                startActivity(loginIntent);
                 return;
             }
 
-            callback.activity.mHttpExecutor.executeGetRequest(ApiUrls.VIP_PRICE_LIST_URL,
-                    VipPriceListResponseBean.class, callback.activity, null);
-        }
-    }
-
-    static class ShareClickListener implements View.OnClickListener {
-        final DetailLoadCallback callback;
+            mHttpExecutor.executeGetRequest(ApiUrls.VIP_PRICE_LIST_URL,
+                    VipPriceListResponseBean.class, JbDetailActivity.this, null);
+        }
+    }
+
+    class ShareClickListener implements View.OnClickListener {
         /**
          * The model captured at load time supplies the share title and, later, sharetip.puuid.
          */
         final JbDetailModel model;
 
-        ShareClickListener(DetailLoadCallback callback, JbDetailModel model) {
-            this.callback = callback;
+        ShareClickListener(JbDetailModel model) {
             this.model = model;
         }
 
         @Override
         public void onClick(View v) {
             if (VisitApp.currentUser == null) {
-                Intent loginIntent = new Intent(callback.activity, LoginActivity.class);
-                callback.activity.startActivity(loginIntent);
+                Intent loginIntent = new Intent(JbDetailActivity.this, LoginActivity.class);
+                startActivity(loginIntent);
                 return;
             }
             // The share link is the disease share URL with the uuid; the listener reports the
             // platform outcome.
-            ShareUtils.shareWithListener(callback.activity, model.title,
-                    ApiUrls.DISEASE_SHARE_URL + "?uuid=" + callback.activity.diseaseUuid,
-                    new ShareActionListener(this));
-        }
-    }
-
-    static class ShareActionListener implements PlatformActionListener {
-        final ShareClickListener clickListener;
-
-        ShareActionListener(ShareClickListener clickListener) {
-            this.clickListener = clickListener;
+            ShareUtils.shareWithListener(JbDetailActivity.this, model.title,
+                    ApiUrls.DISEASE_SHARE_URL + "?uuid=" + diseaseUuid,
+                    new ShareActionListener(model));
+        }
+    }
+
+    class ShareActionListener implements PlatformActionListener {
+        final JbDetailModel model;
+
+        ShareActionListener(JbDetailModel model) {
+            this.model = model;
         }
 
         @Override
@@ -550,10 +535,10 @@
             // disease uuid; the success answer triggers a reload in the NewBaseResponseBean
             // handler.
             ShareAddRequestBean requestBean = new ShareAddRequestBean();
-            requestBean.puuid = clickListener.model.sharetip.puuid;
-            requestBean.ruuid = clickListener.callback.activity.diseaseUuid;
-            clickListener.callback.activity.mHttpExecutor.executePostRequest(ApiUrls.SHARE_ADD_URL, requestBean,
-                    NewBaseResponseBean.class, clickListener.callback.activity, null);
+            requestBean.puuid = model.sharetip.puuid;
+            requestBean.ruuid = diseaseUuid;
+            mHttpExecutor.executePostRequest(ApiUrls.SHARE_ADD_URL, requestBean,
+                    NewBaseResponseBean.class, JbDetailActivity.this, null);
         }
 
         /**
@@ -577,26 +562,24 @@
      * Starts the single-purchase chain for the buytip that was shown when this listener was
      * created.
      */
-    static class BuyClickListener implements View.OnClickListener {
-        final DetailLoadCallback callback;
+    class BuyClickListener implements View.OnClickListener {
         final JbDetailModel model;
 
-        BuyClickListener(DetailLoadCallback callback, JbDetailModel model) {
-            this.callback = callback;
+        BuyClickListener(JbDetailModel model) {
             this.model = model;
         }
 
         @Override
         public void onClick(View v) {
             if (VisitApp.currentUser == null) {
-                Intent loginIntent = new Intent(callback.activity, LoginActivity.class);
-                callback.activity.startActivity(loginIntent);
+                Intent loginIntent = new Intent(JbDetailActivity.this, LoginActivity.class);
+                startActivity(loginIntent);
                 return;
             }
             // The buy list is keyed by buytip.puuid; its answer goes to the BuyListResponseBean
             // handler.
-            callback.activity.mHttpExecutor.executeGetRequest(ApiUrls.BUY_LIST_URL + "?puuid=" + model.buytip.puuid,
-                    BuyListResponseBean.class, callback.activity, null);
+            mHttpExecutor.executeGetRequest(ApiUrls.BUY_LIST_URL + "?puuid=" + model.buytip.puuid,
+                    BuyListResponseBean.class, JbDetailActivity.this, null);
         }
     }
 }
